The page change callback ignores scroll progress entirely. Screens that animate something while the user swipes, such as an onboarding page indicator or a fading background, get nothing until a page is selected, and then only as a jump. We want an optional way to receive scroll progress: the page being scrolled from, how far toward the next page it has moved, and whether the motion belongs to a user drag, including the settle after the finger lifts. Existing users that pass only the selection callback must keep working exactly as they do now.

Today the class exists to turn ViewPager2 events into one selection callback carrying the new position, the previous one and a user-swipe flag. `onPageSelected` does that work, and `onPageScrollStateChanged` keeps `userScrolling` up to date. `onPageScrolled` is overridden but empty, so the per-frame progress that ViewPager2 delivers is thrown away. Anyone who wants to drive an animation from the swipe has to register a second `OnPageChangeCallback` of their own and redo the drag tracking this class already does.

The obvious move is to fill in `onPageScrolled` and forward its arguments, but that needs a second listener, and the existing constructor takes only the selection callback. The onboarding screen builds the object with a single trailing lambda, `PageChangeCallback { position, _, _ -> ... }`, so that constructor has to stay exactly as it is. I keep it and make it delegate to a new two-argument constructor that also accepts a nullable `Function3<Integer, Float, Boolean, Unit>`. Passing null keeps today's behaviour, and `onPageScrolled` returns at once when there is no listener. The Kotlin call with one lambda still resolves to the one-argument constructor, so nothing about it changes. I use `Function3` from the same Kotlin function package the file already imports, which keeps the two listeners symmetrical. The only new import is `org.jetbrains.annotations.Nullable`, next to the existing `NotNull`.

The third argument, whether the motion comes from the user, is the tricky part. The obvious choice is to reuse `userScrolling`, but its comment describes a different lifetime. `onPageSelected` clears it right after reporting, so only the first select within one drag counts. As I understand ViewPager2, the select for a swipe usually fires once the finger lifts and the pager starts settling, and scroll events then keep arriving until the pager goes idle. If I read `userScrolling` in `onPageScrolled`, the last part of every user swipe would report false, and an animation keyed on that flag would flicker at the end of the gesture. Changing how `userScrolling` is cleared would alter what the selection callback reports, and that has to stay as it is.

So I add a separate private flag, `dragInProgress`. In `onPageScrollStateChanged` it is set at the same point as `userScrolling`, when state is 1. Unlike `userScrolling`, it is cleared only when state returns to 0 and is never touched by `onPageSelected`. The settling state 2 already falls through to an early return, and that suits this flag as well: a drag that then settles still counts as user motion until the pager is idle. I update that comment so it speaks of both flags.

Here is an example. The pager rests on page 0 and the user drags a third of the way toward page 1. ViewPager2 passes position 0 and an offset around 0.33 to `onPageScrolled`. Today nothing happens. With the listener set, it receives (0, 0.33, true). The user lets go, `onPageSelected(1)` reports (1, 0, true) as before and clears `userScrolling`, and settling frames such as (0, 0.8) still arrive with true because `dragInProgress` stays set until idle. A programmatic smooth scroll from 1 to 2 goes straight to settling, never through state 1, so its frames report false, for example (1, 0.5, false). This matches how the selection side already treats programmatic jumps.

Edge cases. With a null listener the only added cost is one field read per frame. A drag released back onto the same page runs through states 1, 2 and 0. Its frames report true, and the flag resets at idle, so a later programmatic scroll is not mistaken for user motion. Offsets are passed on unchanged. I do not clamp or round them, and I add no extra frame at idle. The listener sees whatever ViewPager2 reports, including its resting frame with offset 0 if it sends one. Boxing through `Integer.valueOf` and `Float.valueOf` follows how the file already invokes `callback`.

The header comment and the field description need a sentence each. The header currently describes only selection reporting, and the new listener and its longer-lived user flag are easy to confuse with `userScrolling`, so I state the difference where the flags are documented.

Nothing else changes. `onPageSelected` is left alone, `lastPosition` still starts at -1, and the public fields `callback`, `lastPosition` and `userScrolling` keep their names and meaning.

A test should check that the one-argument constructor produces no scroll reports. It should check that a sequence of state 1, scroll, select, scroll, state 0 gives true for both scroll frames while the select reports false and `userScrolling` ends up false. It should check that state 2 alone followed by a scroll gives false. And it should check that after state 0 a fresh scroll reports false.

@@ -3,6 +3,8 @@
  * and whether the change came from a user drag. onPageScrollStateChanged sets or clears the
  * userScrolling flag. onPageSelected reads that flag, reports, then records the position.
  * lastPosition starts at -1, so the first report carries -1 as the previous page.
+ * An optional scroll listener receives every scroll frame as (position, offset, fromUser), where
+ * fromUser stays true from the start of a drag until the pager is idle again, settling included.
  */
 package app.viewpager;
 
@@ -11,6 +13,7 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function3;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * PageChangeCallback - ViewPager2 page change callback.
@@ -22,8 +25,21 @@
     
     public boolean userScrolling;
 
+    // Receives (position, positionOffset, fromUser) for every scroll frame, or null when unused.
+    @Nullable
+    public final Function3<Integer, Float, Boolean, Unit> scrollCallback;
+
+    // Unlike userScrolling, this is not cleared by a select: it lasts until the pager is idle.
+    private boolean dragInProgress;
+
     public PageChangeCallback(@NotNull Function3<Integer, Integer, Boolean, Unit> callback) {
+        this(callback, null);
+    }
+
+    public PageChangeCallback(@NotNull Function3<Integer, Integer, Boolean, Unit> callback,
+                              @Nullable Function3<Integer, Float, Boolean, Unit> scrollCallback) {
         this.callback = callback;
+        this.scrollCallback = scrollCallback;
         this.lastPosition = -1;
     }
 
@@ -67,6 +83,17 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        Function3<Integer, Float, Boolean, Unit> scrollCallback = this.scrollCallback;
+        if (scrollCallback == null) {
+            return;
+        }
+        // position is the page being scrolled from and positionOffset the fraction of the way to
+        // the next page; frames after the select of a drag still count as user motion.
+        scrollCallback.invoke(
+                Integer.valueOf(position),
+                Float.valueOf(positionOffset),
+                Boolean.valueOf(this.dragInProgress)
+        );
     }
 
     @Override
@@ -74,13 +101,15 @@
         // 0: idle, 1: dragging
         if (state == 0) {
             this.userScrolling = false;
+            this.dragInProgress = false;
             return;
         }
-        // Any other state, such as settling (2), leaves the flag as it was, so a drag that then
-        // settles still counts when its page is selected.
+        // Any other state, such as settling (2), leaves both flags as they were, so a drag that
+        // then settles still counts when its page is selected and while it keeps scrolling.
         if (state != 1) {
             return;
         }
         this.userScrolling = true;
+        this.dragInProgress = true;
     }
 }
